The single update screen always sets up and draws its inline map, even when it is hosted as a small detail pane. The notifications and place feed screens open it that way. In that layout a live map fragment costs memory and startup time, and it adds little, because the place name is already shown as text.

Hosts should be able to turn the inline map off with a boolean extra, "extra.show.map". When the extra is absent, the map is shown exactly as today. The choice should survive the fragment being recreated, in the same way the update and its ids already do.

Right now the fragment treats the map as unconditional. onViewCreated calls setupMap, which hands the activity and the child fragment manager to mMapProvider.setupMap. Every renderUpdate ends by calling renderMap, which reads the coordinates, builds an IntentBuilder for the full-screen map and passes all of it to mMapProvider.renderMap. onViewLayout calls renderMap again whenever an update is known. Nothing a host passes in can change any of that.

The fragment is opened into a detail_container from both the notifications screen and the place feed screen. That is exactly the kind of embedded use where a host may want a lighter view. Today such a host pays for map setup and a redraw on every layout pass. It has no way to say it only needs the user, post, action and location sections.

The new behaviour is a single boolean option, read where the other launch parameters are read. onCreate already decides between getExtras() and savedInstanceState and pulls the update and both ids from whichever applies. The new flag follows the same path. In the first branch it comes from getExtras().getBoolean("extra.show.map", true). In the restored branch it comes from savedInstanceState.getBoolean with the same key and default. onSaveInstanceState writes it back with putBoolean under that key, next to the three values it already writes. Reusing the same key for extras and saved state matches how this file handles the other three values. The existing comment about saved state taking precedence then stays true for the flag as well.

The default of true matters most for compatibility. Neither current caller passes anything new, so getBoolean falls back to true, and every existing path behaves exactly as it does today. Only a host that explicitly sets the extra to false sees a difference. I keep the key as an inline string literal, like "extra.social.update", "extra.update.id" and "extra.event.id", rather than adding a constant. That keeps the style consistent, and hosts only need to know the key text.

For the guard itself, I could wrap each call site. That means the setupMap call in onViewCreated, the renderMap call at the end of renderUpdate, and the renderMap call in onViewLayout. Instead I put the check at the top of setupMap and renderMap, each returning early when the map is off. renderMap has two callers, so a guard inside it covers both. It also keeps the "only need to render if we have an update" condition in onViewLayout as it is. The early return in renderMap comes before mUpdate.getCoordinates and before the IntentBuilder is built, so a disabled map does no map-related work at all.

The field gets a short doc comment saying what it controls and which extra sets it. The comment in renderUpdate that says the container is shown only after every section and the map have been filled becomes inaccurate when the map is off. I reword it so the map is filled only when it is enabled. The container still becomes visible at the end of renderUpdate in both cases, so the loading-to-content transition is unchanged. The location TextView is driven by mUpdate.getPlace() and not by the map, so it still shows the place name or hides itself as before. That text is the remaining location cue when the map is off.

One thing to check is what the map area inside mContainer looks like when the provider never touches it. renderMap receives the container, so the provider probably finds its map slot there and configures or reveals it. If the layout declares that slot visible by default, a disabled map might leave an empty placeholder. I expect the provider controls that visibility, but the layout should be checked before hosts rely on the option. The unused mMapFragment field and the onActivityResult forwarding to mLoginProvider have nothing to do with this and stay as they are.

Two examples. First, a host that passes only "extra.update.id" and no flag. getBoolean returns true, setupMap calls mMapProvider.setupMap, and each renderUpdate and each onViewLayout with a known update reaches mMapProvider.renderMap with the update's coordinates, exactly as now. Second, a host that passes "extra.show.map" set to false along with a full "extra.social.update". In onCreate the flag becomes false. In onViewCreated, setupMap returns before touching the child fragment manager. renderUpdate renders the user, post and action sections, sets the location text, skips the map and makes the container visible. onViewLayout still calls renderMap, which returns immediately. After a rotation, onSaveInstanceState has stored false, and onCreate restores false from the saved branch, so the map stays off.

A refresh does not change the flag either. onRefresh calls mSingleUpdate.refresh(), the listener replaces mUpdate and calls renderUpdate, and renderMap again returns early. The flag is only ever set in onCreate and never reassigned, so it is stable for the fragment's lifetime.

Tests should pin down three things. Without the extra, the map provider receives both setupMap and renderMap calls. With the extra set to false, it receives neither, while the container still becomes visible and the location text still reflects the place. A false value survives a save-and-restore cycle through the saved-state bundle.

@@ -69,6 +69,12 @@
     private SupportMapFragment mMapFragment;
 
     /**
+     * Whether the inline map is set up and drawn. Hosts can turn it off by passing false under
+     * "extra.show.map"; when the extra is absent the map is shown.
+     */
+    private boolean mShowMap;
+
+    /**
      * Chosen from the primary account's social provider; it stays null while no update is known,
      * which onActivityResult checks for.
      */
@@ -84,10 +90,12 @@
             mUpdate = getExtras().getParcelable("extra.social.update");
             mUpdateId = getExtras().getString("extra.update.id");
             mEventId = getExtras().getString("extra.event.id");
+            mShowMap = getExtras().getBoolean("extra.show.map", true);
         } else {
             mUpdate = savedInstanceState.getParcelable("extra.social.update");
             mUpdateId = savedInstanceState.getString("extra.update.id");
             mEventId = savedInstanceState.getString("extra.event.id");
+            mShowMap = savedInstanceState.getBoolean("extra.show.map", true);
         }
 
         // A full update overrides both ids read above. For example, if the update's place is an
@@ -115,6 +123,7 @@
         outState.putParcelable("extra.social.update", mUpdate);
         outState.putString("extra.update.id", mUpdateId);
         outState.putString("extra.event.id", mEventId);
+        outState.putBoolean("extra.show.map", mShowMap);
     }
 
     @Override
@@ -209,6 +218,10 @@
     }
 
     private void setupMap() {
+        // A host that turned the map off gets no map fragment set up at all.
+        if (!mShowMap) {
+            return;
+        }
         mMapProvider.setupMap(getActivity(), getChildFragmentManager());
     }
 
@@ -237,11 +250,17 @@
 
         renderMap();
 
-        // The container is shown only after every section and the map have been filled.
+        // The container is shown only after every section and, when enabled, the map have been
+        // filled.
         mContainer.setVisibility(View.VISIBLE);
     }
 
     private void renderMap() {
+        // Skipped entirely when the map is turned off, so neither the coordinates nor the
+        // full-map intent are prepared.
+        if (!mShowMap) {
+            return;
+        }
         LatLng coordinates = mUpdate.getCoordinates();
         // The intent opens the full-screen map layout with the update's coordinates and user; the
         // map provider receives it together with the container to draw the inline map.
